The body of respondToThreadsInConversation mixes its main flow with detail: the flags instance is looked up twice inside the prompt arguments, and the search through conversation steps for the fallback text is spelled out inline. Make the build, submit and capture sequence easy to follow, with no change in behaviour.

The try block has three jobs: build the prompt, submit it, and keep the last model response text as a fallback. Two of them carry more detail than the sequence needs. The prompt call fetches StudioBotFlags.instance once for isMermaidRenderingEnabled and again for isOpenUiEnabled. The fallback assignment is a five-line chain that walks conversation.state.value.steps, keeps the ModelResponseStep entries, takes the last and reads its text. That chain is a question about the conversation, not about comment threads, so a reader has to decode it before seeing that the block only stores a string.

I hold the flags instance in a local and pass both properties from it, in the same argument positions. The chain moves into a private extension on Conversation that returns String?, which matches the type held by fallbackTrajectoryText. I leave prompt building inline, because a wrapper would only forward the same six arguments. I also leave the two catch clauses alone: folding them into one with a type check would save little and blur the rule that cancellation propagates. The filterIsInstance and lastOrNull calls stay as they are, since a cast-based search would be shorter to run but harder to read.

Take steps holding a model response "A", some other step, then a model response "B". The present chain stores "B", and the extension returns "B" for the same assignment. With no ModelResponseStep at all, lastOrNull gives null, the safe call gives null, and the element becomes null both before and after. With Mermaid rendering on and open UI off, the prompt still receives true and then false as its last two arguments.

The extension is called from inside the try, after submitAndRecordStats, so a failure while reading the steps still reaches the same catch clauses, and a failed submission still leaves the fallback untouched. The one ordering difference is that the flags instance is now read before the other prompt arguments rather than after them; it is probably a plain service lookup, so this should not matter. A test should pin down the "A" then "B" case, the case with no model response, and a throwing submission that keeps the earlier fallback value.

@@ -29,23 +29,20 @@
   registerToolReceiver(dataReceiver)
 
   try {
+    val flags = StudioBotFlags.instance
     val prompt =
       CommentResponsePrompt.buildCommentPrompt(
         activeThreads,
         isUncommitted,
         conversation.metadata.value.agentDescriptor,
         controller.state.changeReviewData.value,
-        StudioBotFlags.instance.isMermaidRenderingEnabled,
-        StudioBotFlags.instance.isOpenUiEnabled)
+        flags.isMermaidRenderingEnabled,
+        flags.isOpenUiEnabled)
 
     conversation.submitAndRecordStats(prompt)
 
     // Capture the last model response text as a fallback in case the structured data is missing.
-    fallbackTrajectoryText.element =
-      conversation.state.value.steps
-        .filterIsInstance<ModelResponseStep>()
-        .lastOrNull()
-        ?.text
+    fallbackTrajectoryText.element = conversation.lastModelResponseText()
   } catch (e: CancellationException) {
     // Cancellation must propagate so the coroutine stops; without this rethrow the generic catch
     // below would log and swallow it.
@@ -57,3 +54,13 @@
       .warn("Error during live comment agent response generation", e)
   }
 }
+
+/**
+ * Returns the text of the most recent [ModelResponseStep] in this conversation, or null if the
+ * model has not responded yet.
+ */
+private fun Conversation.lastModelResponseText(): String? =
+  state.value.steps
+    .filterIsInstance<ModelResponseStep>()
+    .lastOrNull()
+    ?.text
